When playback ends while a phone recording is running, the recording is left in limbo. After stop, a player error, release or the play-time limit, the helper still reports that it is recording. The file keeps its unfinished name, and the duration is not appended. A short clip is never cleaned up, and a new recording is refused as a conflict. A recording must end cleanly whenever playback ends, kept or deleted by the same duration rule as a user stop. The app must be told on the main thread when a recording starts and how and why it ended.

Today the only path that properly ends a recording is stopRecord. It reads the duration with getRecordingDuration, calls player.stopRecordingContent, and renames the file with the duration appended when the clip is strictly longer than MIN_RECORD_DURATION_MS. Otherwise it deletes the file. Then resetRecordState clears streamRecording, recordFile and recordingDuration. Every other way playback can end skips all of that.

Consider stop. It detaches the listener, calls player.stopRecordingContent and stops the player. It never touches streamRecording or recordFile. After stop, isStreamRecording still answers true and getRecordFile still points at the unrenamed file. startRecord then refuses with "conflict state: isStreamRecording: true" until someone calls stopRecord on a recording that is already over. The video call screen checks isStreamRecording, so it would keep believing a recording is running.

The player error path is worse. onError hands the error to errorHelper, clears started and cancels the limit timer, but does nothing about the recording at all. release detaches the listener and drops the player with the flag still set. A later stopRecord would then fail on the null player. The play-time limit callback only calls timeLimitListener.onComplete, so the caller has to remember to stop the recording first.

Here is a concrete case. Suppose a recording has reached 5230 ms and the caller calls stop. Today the file stays as cam.mp4, streamRecording stays true and nobody learns anything. With the new lines, the recording is finished before the player stops: the file becomes cam_5230.mp4 through renameRecordFile, the fields are cleared, and a listener hears "saved, 5230 ms, playback stopped". Now suppose an 800 ms recording when onError arrives. Today the short file stays on disk and the flag stays set. Afterwards it is deleted, because 800 is not greater than 1000, and the listener hears "discarded, 800 ms, playback error".

The core of the work is to move the body of stopRecord into a private finishRecording(int reason). stopRecord becomes a thin wrapper that logs as before and returns finishRecording(REASON_USER). Its return values are unchanged: null when not recording, the renamed file above the threshold, and null when the clip is deleted or the rename fails. The order inside is kept on purpose. The duration is read before stopRecordingContent, so it still comes from the active recording. The comparison stays strictly greater than MIN_RECORD_DURATION_MS, so exactly 1000 ms is still deleted.

Each end of playback then calls finishRecording with its own reason. In stop, the call goes right after the listener is detached and before the existing player.stopRecordingContent. I leave that unconditional call in place, since it was there before and is harmless when nothing records. In release, the call goes before the listener is detached and the player is nulled, while the player can still report a duration. In onError, it goes before errorHelper.onError. That matters because errorHelper reports back through internalCallback to the caller. A caller reacting to onPlayerError should already find the recording saved or discarded, and should not race to call stopRecord itself. In the time-limit tick, the call goes inside the existing condition, just before timeLimitListener.onComplete. If nobody listens for the limit, playback continues and so does the recording.

I considered only resetting the recording fields in stop and onError. That would leave orphaned files under their unfinished names and silently lose recordings. I also considered making every caller call stopRecord before stop. But onError and release are not under the caller's control in the same way, and the helper already knows the correct finishing rule. Keeping the rule in one place means the threshold and the rename cannot drift apart between paths.

The caller also needs to learn how a recording ended, because it is often no longer the one ending it. stopRecord returns the file directly, but a stop triggered by an error or by the time limit has no return value to hand back. So I add a public RecordingListener interface, set through setRecordingListener next to the other listener setters. It has onRecordingStarted(File), onRecordingSaved(File, durationMs, reason) and onRecordingDiscarded(durationMs, reason). The reason constants are REASON_USER, REASON_PLAYBACK_STOPPED, REASON_PLAYBACK_ERROR, REASON_RELEASED and REASON_TIME_LIMIT. startRecord announces the start only in the LV_PLAYER_SUCCESS branch, where the flag and file are stored, so a refused start produces no callback.

Threading needs care. The limit tick is already observed on the main thread, but player callbacks such as onError probably arrive on a player thread. stop and release come from whatever thread the caller uses. I therefore post every notification through AndroidSchedulers.mainThread().scheduleDirect, which the file's RxJava and RxAndroid dependencies already provide. I capture the listener reference at the moment of the event, so a listener that is cleared afterwards still gets the event it was owed. The recording fields themselves are still changed synchronously, so isStreamRecording is false as soon as finishRecording returns.

There are a few edge cases. finishRecording returns early when not recording, so calling stop twice, or stopRecord after stop, is a no-op and returns null. Before, stopRecord after release could fail on the null player; now release has already cleared the flag. After an error, getRecordingDuration takes the larger of the player's value and the stored one. If the player reports nothing useful after an error, the stored value from the last getRecordingDurationText poll probably decides between saving and deleting. The recording screen probably polls that text regularly, and this still has to be checked. If renameRecordFile hits an IOException it returns null. That is reported as discarded, matching stopRecord's existing null return.

After a retry, errorHelper probably calls restart. The recording has already been finished with REASON_PLAYBACK_ERROR, so the user must start a new recording. That seems right, since the player's recording did not survive the error anyway. The permission callbacks still only call resetRecordState, because they run before any recording exists.

Some comments have to follow the new behaviour. These are the class header's description of who reads the recording fields, the MIN_RECORD_DURATION_MS note that names stopRecord, the renameRecordFile note about who returns its null, and the stop and release notes. Their texts would otherwise stop being true.

A test should pin down several things. With a mocked player in STATE_READY, a started recording and a reported duration of 5230, stop must leave isStreamRecording false and rename the file with the _5230 suffix. It must also post onRecordingSaved with REASON_PLAYBACK_STOPPED. An onError during an 800 ms recording must delete the file, post onRecordingDiscarded(800, REASON_PLAYBACK_ERROR), and do both before the caller's onPlayerError. A duration of exactly 1000 must be discarded. stopRecord must keep returning the same files as before. Calling stop twice must produce one callback only.

@@ -5,8 +5,11 @@
  * stop or release detach the listener and shut it down. Player events go from playerListener into
  * the first-frame flag, the registered listeners and the PlayerErrorHandler, whose results come
  * back through internalCallback to the caller's PlayerCallback. Recording fields are set by
- * startRecord, read by stopRecord and cleared by resetRecordState. Several public methods use
- * player without a null check, so call them only between initPlayer and release.
+ * startRecord and cleared by resetRecordState. An active recording is always ended through
+ * finishRecording, whether the caller ends it with stopRecord or playback ends it through stop,
+ * release, a player error or the play-time limit; the outcome goes to the RecordingListener on
+ * the main thread. Several public methods use player without a null check, so call them only
+ * between initPlayer and release.
  */
 package com.zennetra.picamera.camera;
 
@@ -77,8 +80,8 @@
     public static final long NO_DURATION = -1L;
     private static final String LOG_TAG = "AliLivePlayerHelper";
     /**
-     * stopRecord keeps a recording only when it is strictly longer than this, so a recording of
-     * exactly 1000 ms is deleted.
+     * finishRecording, used by stopRecord and by every end of playback, keeps a recording only
+     * when it is strictly longer than this, so a recording of exactly 1000 ms is deleted.
      */
     private static final int MIN_RECORD_DURATION_MS = 1000;
     private LVLivePlayer player = null;
@@ -159,7 +162,8 @@
 
     /**
      * Strips the extension and appends the duration, so /x/cam.mp4 with 5230 becomes
-     * /x/cam_5230.mp4; on an IOException it returns null, which stopRecord then returns too.
+     * /x/cam_5230.mp4; on an IOException it returns null, which finishRecording reports as a
+     * discarded recording and returns too.
      */
     private File renameRecordFile(long streamRecordingDurationToAppend) {
         String newRecordFilePath = FilenameUtils.removeExtension(recordFile.getAbsolutePath()) + "_" + streamRecordingDurationToAppend + ".mp4";
@@ -177,6 +181,81 @@
         setStreamRecording(false);
         recordFile = null;
         recordingDuration = 0L;
+    }
+
+    /**
+     * Ends the active recording for the given reason and returns the kept file, or null when
+     * nothing was recording or the recording was discarded. The duration is read before the
+     * player stops writing, so it still comes from the active recording. A recording strictly
+     * longer than MIN_RECORD_DURATION_MS is renamed with its duration; a shorter one is deleted.
+     * Either way the recording fields are cleared before the RecordingListener hears the outcome,
+     * so calling this again for the same recording does nothing.
+     */
+    private File finishRecording(int reason) {
+        Logger.i(LOG_TAG, "finishRecording isStreamRecording: " + isStreamRecording() + ", reason: " + reason);
+        if (!isStreamRecording()) {
+            return null;
+        }
+        // Read before stopping, so the value comes from the active recording.
+        long duration = getRecordingDuration();
+        player.stopRecordingContent();
+        Logger.i(LOG_TAG, "Stream Recording Duration:" + duration);
+        File newFile = null;
+        if (duration > MIN_RECORD_DURATION_MS) {
+            newFile = renameRecordFile(duration);
+        } else {
+            Logger.i(LOG_TAG, "delete record file, return:" + recordFile.delete());
+        }
+        resetRecordState();
+        if (newFile != null) {
+            notifyRecordingSaved(newFile, duration, reason);
+        } else {
+            notifyRecordingDiscarded(duration, reason);
+        }
+        return newFile;
+    }
+
+    /**
+     * The notify methods capture the listener at the time of the event and post to the main
+     * thread, because player errors and stop or release calls may come from other threads.
+     */
+    private void notifyRecordingStarted(final File file) {
+        final RecordingListener listener = recordingListener;
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordingStarted(file);
+            }
+        });
+    }
+
+    private void notifyRecordingSaved(final File file, final long durationMs, final int reason) {
+        final RecordingListener listener = recordingListener;
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordingSaved(file, durationMs, reason);
+            }
+        });
+    }
+
+    private void notifyRecordingDiscarded(final long durationMs, final int reason) {
+        final RecordingListener listener = recordingListener;
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordingDiscarded(durationMs, reason);
+            }
+        });
     }
 
     /**
@@ -212,11 +291,13 @@
     }
 
     /**
-     * The listener is removed before release so no callbacks reach this helper for the released
-     * player; afterwards hasPlayer returns false.
+     * An active recording is finished first, with REASON_RELEASED, while the player can still
+     * report its duration. The listener is removed before release so no callbacks reach this
+     * helper for the released player; afterwards hasPlayer returns false.
      */
     public void release() {
         Logger.i(LOG_TAG, "release()" + (cameraInfo == null ? "" : (", name:" + cameraInfo.getDisplayName() + ", dn:" + cameraInfo.getDeviceName())));
+        finishRecording(RecordingListener.REASON_RELEASED);
         //视需调用，当不再需要播放流，播放器置空时调用
         player.setPlayerListener(null);
         player.release();
@@ -258,6 +339,9 @@
                     public void accept(Long aLong) throws Exception {
                         Logger.d(LOG_TAG, "startPlayTimeLimitTask play time limit");
                         if (isPlaying() && timeLimitListener != null) {
+                            // Playback is about to end, so the recording is finished first and
+                            // the caller already finds it saved or discarded.
+                            finishRecording(RecordingListener.REASON_TIME_LIMIT);
                             timeLimitListener.onComplete();
                         }
                     }
@@ -289,6 +373,9 @@
         @Override
         public void onError(LVPlayerError error) {
             Logger.e(LOG_TAG, "onError code: " + error.getCode() + ", subCode: " + error.getSubCode());
+            // An active recording does not survive the error, so it is finished before the error
+            // handler reports anything and the caller already sees it saved or discarded.
+            finishRecording(RecordingListener.REASON_PLAYBACK_ERROR);
             // The error handler decides between a retry and a final error and reports back through
             // internalCallback; started is cleared and the limit timer cancelled either way.
             errorHelper.onError(new PlayerException(error));
@@ -502,6 +589,47 @@
         this.timeLimitListener = timeLimitListener;
     }
 
+    /**
+     * Hears how each stream recording starts and ends. Every callback runs on the main thread.
+     * A started recording ends exactly once, with either onRecordingSaved or
+     * onRecordingDiscarded, and the reason tells whether the caller ended it or playback did.
+     */
+    public interface RecordingListener {
+        /** stopRecord ended the recording. */
+        int REASON_USER = 0;
+        /** stop ended playback while recording. */
+        int REASON_PLAYBACK_STOPPED = 1;
+        /** The player reported an error while recording. */
+        int REASON_PLAYBACK_ERROR = 2;
+        /** release dropped the player while recording. */
+        int REASON_RELEASED = 3;
+        /** The play-time limit ran out while recording. */
+        int REASON_TIME_LIMIT = 4;
+
+        /**
+         * The player accepted the recording and is writing to this file.
+         */
+        void onRecordingStarted(File file);
+
+        /**
+         * The recording was longer than the minimum and was kept under this file, whose name
+         * carries the duration.
+         */
+        void onRecordingSaved(File file, long durationMs, int reason);
+
+        /**
+         * No file is handed over: the recording was too short and deleted, or renaming it
+         * failed.
+         */
+        void onRecordingDiscarded(long durationMs, int reason);
+    }
+
+    private RecordingListener recordingListener = null;
+
+    public void setRecordingListener(RecordingListener recordingListener) {
+        this.recordingListener = recordingListener;
+    }
+
     private PlayerCallback callback = null;
     /**
      * Clears the first-frame flag on both a final error and a retry before forwarding; with no
@@ -597,6 +725,7 @@
         if (LVPlayerCode.LV_PLAYER_SUCCESS == ret) {
             setStreamRecording(true);
             recordFile = file;
+            notifyRecordingStarted(file);
         } else {
             Log.w(LOG_TAG, "startRecord failed. ret: " + ret);
         }
@@ -610,12 +739,16 @@
     }
 
     /**
-     * Detaching the listener first means stopping produces no state or error callbacks here; any
-     * content recording in the player is also stopped.
+     * Detaching the listener first means stopping produces no state or error callbacks here. An
+     * active recording is finished with REASON_PLAYBACK_STOPPED, so afterwards isStreamRecording
+     * is false and the file is kept or deleted as stopRecord would; any other content recording
+     * in the player is also stopped.
      */
     public void stop() {
         Logger.i(LOG_TAG, "stop()" + (cameraInfo == null ? "" : (", name:" + cameraInfo.getDisplayName() + ", dn:" + cameraInfo.getDeviceName())));
         player.setPlayerListener(null);
+        // Finished before the player stops, so the duration still comes from the active recording.
+        finishRecording(RecordingListener.REASON_PLAYBACK_STOPPED);
         player.stopRecordingContent();
         player.stop();
         setFirstFrameRendered(false);
@@ -633,25 +766,12 @@
 
     /**
      * Returns null when not recording. For example, 1500 ms renames the file to name_1500.mp4 and
-     * returns it, while 800 ms deletes it and returns null.
+     * returns it, while 800 ms deletes it and returns null. The RecordingListener hears the same
+     * outcome with REASON_USER.
      */
     public File stopRecord() {
         Logger.i(LOG_TAG, "stopRecord isStreamRecording: " + isStreamRecording());
-        if (!isStreamRecording()) {
-            return null;
-        }
-        // Read before stopping, so the value comes from the active recording.
-        long duration = getRecordingDuration();
-        player.stopRecordingContent();
-        Logger.i(LOG_TAG, "Stream Recording Duration:" + duration);
-        File newFile = null;
-        if (duration > MIN_RECORD_DURATION_MS) {
-            newFile = renameRecordFile(duration);
-        } else {
-            Logger.i(LOG_TAG, "delete record file, return:" + recordFile.delete());
-        }
-        resetRecordState();
-        return newFile;
+        return finishRecording(RecordingListener.REASON_USER);
     }
 
     @Deprecated
